The external onboarding footer mishandles an action button that is shown while its text is blank. It can start out as an empty painted box. If the text becomes blank after the button has appeared, the box stays on screen without a label and still accepts taps.

A shown action button with blank text should look and behave as if it were hidden, even when it is busy or offering a retry. It should fade away with its old label intact, ignore taps, and fade back in once it has text. Buttons with text, and buttons that are not shown, must behave as they do now.

The footer asks the model two different questions about the action button. `isActionButtonShown` says whether the model wants the button, while `isActionButtonShowable` also requires its text to be non-blank, as the comment above the fade logic explains. The fade-in branch uses the stricter property, but the initial visibility, the fade-out branch and the retry block use the looser one. The case between them, shown with blank text, is therefore handled inconsistently.

That comment even admits the gap: a shown button with blank text triggers neither branch. This is harmless if the button is already hidden, but nothing guarantees that it is. `onInitializeLayout` calls `visible(model.isActionButtonShown)` on a layout that has just been painted with `R.color.secondary_dim`, so a blank button begins as a coloured box with no label.

The later transition is worse. Suppose a populate pass runs with shown true and the text "Skip". The button fades in and `actionButtonFaded` becomes true. The text then changes to an empty string while shown stays true. Under the present lines the label is overwritten with the empty string, the first branch fails because the button is not showable, and the second fails because shown is still true. The empty box simply stays there.

With the new condition, `!model.isActionButtonShowable && actionButtonFaded`, the same second pass fades the layout out and clears the flag. If the text then becomes "Skip" again, the button is showable and the flag is false, so the existing fade-in branch brings it back. No new state is needed, because `actionButtonFaded` already records what this transition depends on.

For a button that is not shown, the condition gives the same answer as before. Showable requires shown, so shown false always means showable false, and the fade-out still happens exactly when the flag is set. For a button that is shown with text, showable is true and the fade-out branch is not taken, also as before. Only the shown-but-blank combination changes its result.

Changing that condition alone would leave an ugly fade, because the label is assigned before the fade logic runs. The text would vanish at once and an empty box would then fade away. I therefore skip the assignment while the button is shown with blank text, so the last label stays in place for the animation. A button that is not shown still receives whatever text the model holds, because I have no reason to alter that path.

Several places need to recognise this combination, so I give it one private property, `isActionButtonBlank`, computed as shown and not showable. I prefer this to testing the text again in the component. The model already decides what counts as showable, and a second blank check here could drift away from that rule. It also keeps the new guards narrow: they do not apply to a button that is simply not shown.

Taps need a guard as well. The click listener forwards every tap to `signalActionButtonClicked`, and the model checks its own enabled flags, but those flags probably say nothing about blank text. Keeping the old label during the fade makes this matter more, since the user can still see and hit a button whose action the model has just left unnamed. The listener now drops the tap when `isActionButtonBlank` is true. It reads the model at the moment of the tap, so it does not depend on a populate pass having run first.

The callback registered through `setOnAnimateActionButton` is another way to reveal the empty box, because it starts a fade outside a populate pass and never looks at the text. I skip a fade-in request while the button is blank and leave fade-out requests unconditional. I do not make the callback update `actionButtonFaded`. Doing so would change when a later populate pass replays or restores a fade for buttons with perfectly good text, which is a separate question.

A skipped fade-in should not be lost. Once the text arrives, a populate pass finds the button showable and, with the flag false, runs the fade-in setup, makes the layout visible and fades it in. This relies on the model asking for a populate pass when its text changes, which is probably how it works but should be checked. The same path reveals a layout that `onInitializeLayout` left hidden because its text was blank at that point.

The retry block also moves to `isActionButtonShowable`. Otherwise, a blank button that turns busy would rearrange its retry views in the middle of fading out. Keeping their last state is what already happens for a button that is not shown, and the views are brought up to date in the same pass that makes the button showable again. The consequence is that a blank button no longer appears just to show a busy indicator. That follows from treating it as hidden, and the comment there needs to say so.

I considered having the owner avoid the combination instead. `BaseExternalOnboardingComponentFragment` builds this component from a footer model, so a rule there would cover that one owner. However, shown and text are separate values on the model and can pass through a blank moment while being updated one after the other. The component is where that moment becomes visible, so it should handle it. Nothing changes in how the component is constructed.

A test should start with shown true and blank text and check that the layout is hidden after initialisation. It should then set a text and expect one fade-in, blank the text and expect a fade-out with the old label still set, and confirm that a tap does not reach the model at that point. Restoring the text should fade the button in again. It is also worth pinning that a fade-in request through the callback does nothing while the text is blank, that a fade-out request still runs, and that repeated populate passes with unchanged text replay nothing.

@@ -4,7 +4,9 @@
  * model's signal methods and registers a fade callback the model can trigger. onPopulateView
  * copies progress, texts and the action button's busy or retry state into the views.
  * onRenderLayout applies visibility and enabled state for the back and next buttons. Taps never
- * act directly: they go through the model, which checks its enabled flags.
+ * act directly: they go through the model, which checks its enabled flags. An action button that
+ * the model shows with blank text is treated as hidden: it is faded out, its taps are dropped, and
+ * it fades back in once it has text.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -35,6 +37,14 @@
    */
   private var actionButtonFaded = false
 
+  /**
+   * True while the model wants the action button shown but has only blank text for it. Such a button
+   * would be an empty painted box, so it is kept off screen and does not react to taps. It is false
+   * for a button that is simply not shown.
+   */
+  private val isActionButtonBlank: Boolean
+    get() = model.isActionButtonShown && !model.isActionButtonShowable
+
   override fun getLayoutResource(): Int = R.layout.component_external_onboarding_footer
 
   override fun onInitializeLayout(view: View) {
@@ -42,17 +52,25 @@
 
     binding.actionButtonLayout.apply {
       paintBackground(R.color.secondary_dim)
-      setOnClickListener { model.signalActionButtonClicked() }
-      visible(model.isActionButtonShown)
+      setOnClickListener {
+        // The old label can still be on screen while a button whose text went blank fades out, so a
+        // tap in that time must not trigger the action.
+        if (!isActionButtonBlank) {
+          model.signalActionButtonClicked()
+        }
+      }
+      // A button without text starts hidden; onPopulateView reveals it once the text is there.
+      visible(model.isActionButtonShowable)
     }
     binding.retryImage.paint(R.color.text)
     // Lets the model start a fade directly, for example through fadeInActionButton, outside a
-    // populate pass.
+    // populate pass. A fade-in is skipped while the text is blank, because it would only reveal an
+    // empty box. The button is then faded in by a populate pass that finds text for it.
     model.setOnAnimateActionButton { shouldFadeIn ->
-      if (shouldFadeIn) {
+      if (!shouldFadeIn) {
+        AnimationHelper.fadeOut(binding.actionButtonLayout)
+      } else if (!isActionButtonBlank) {
         AnimationHelper.fadeIn(binding.actionButtonLayout)
-      } else {
-        AnimationHelper.fadeOut(binding.actionButtonLayout)
       }
     }
 
@@ -68,24 +86,31 @@
   override fun onPopulateView() {
     binding.progressBar.progress = model.progressPercentage
 
-    binding.actionButton.text = model.actionButtonText.get(this)
+    // When the text of a shown button goes blank, the last label stays in place so that the button
+    // fades out with it instead of turning into an empty box first.
+    if (!isActionButtonBlank) {
+      binding.actionButton.text = model.actionButtonText.get(this)
+    }
 
-    // Fading in needs the button shown and its text non-blank; fading out needs only shown to be
-    // false. For example, a populate with shown true and text set fades in and sets the flag, and
-    // a second populate changes nothing. Setting shown false then fades out and clears the flag. A
-    // shown button with blank text triggers neither branch.
+    // Fading in needs the button shown and its text non-blank; fading out needs either of the two
+    // to fail. For example, a populate with shown true and text set fades in and sets the flag, and
+    // a second populate changes nothing. Setting shown false or blanking the text then fades out
+    // and clears the flag, so the button can fade in again later. A button that is blank from the
+    // start triggers neither branch and stays hidden.
     if (model.isActionButtonShowable && !actionButtonFaded) {
       AnimationHelper.fadeInSetup(binding.actionButtonLayout)
       binding.actionButtonLayout.visible()
       AnimationHelper.fadeIn(binding.actionButtonLayout)
       actionButtonFaded = true
-    } else if (!model.isActionButtonShown && actionButtonFaded) {
+    } else if (!model.isActionButtonShowable && actionButtonFaded) {
       AnimationHelper.fadeOut(binding.actionButtonLayout)
       actionButtonFaded = false
     }
 
-    // When the action button is not shown, the retry views keep whatever state they last had.
-    if (model.isActionButtonShown) {
+    // When the action button is not shown or has blank text, the retry views keep whatever state
+    // they last had, so they do not change while the button fades out. They are brought up to date
+    // in the same pass that fades the button back in.
+    if (model.isActionButtonShowable) {
       // Busy wins over retry when both are set; in both cases the text is left-aligned to leave
       // room for the retry area.
       when {
